The start config arrives as loose fields, and every consumer has to rebuild the rules for which guest messages it can produce. The current caller only checks whether a message text is empty. It does not check whether the nickname the message is sent under is set. It also turns a missing luckyid into the text "null". The class should answer these questions itself: whether it holds a complete v text, a complete lucky money message and a complete c text, and how many such messages it yields. The answers must not change what the config serializes to.

The class is a plain holder today. It has fourteen private fields with a getter and a setter for each, and its header comment says so outright: no logic. That is fine for carrying server data. But the fields only make sense in groups. vMsg is sent under vNickname. The lucky money message needs luckymoneyText and luckyid, and it is also sent under vNickname. cMsg is sent under cNickname. The class itself says nothing about these groupings.

I know of one consumer that inserts guest messages from this entity. It decides with TextUtils.isEmpty on getvMsg, getLuckymoneyText and getcMsg, and nothing else. It then passes getvNickname or getcNickname as the session and sender account. It turns the lucky id into a string with String.valueOf(getLuckyid()). Take a config where vMsg is "hello" and vNickname was never set. The text check passes, and a message is built whose account is null. Take a config where luckymoneyText is "open me" and luckyid is null. The check passes, and the attachment gets the lucky id "null", which is a four-letter string and not an absent value. A whitespace-only message such as "   " also passes TextUtils.isEmpty and produces an empty-looking bubble.

These are questions about the config itself, not about the messaging layer. So I want the entity to answer them. I plan to add queries that read the fields and report whether each message is complete. One query covers the v text, one the lucky money message, and one the c text. Two smaller queries say whether each side's nickname is usable. A count says how many complete guest messages the config yields in total. None of them mutate anything. No field, getter or setter changes, so every existing call site compiles and returns what it returns now.

Naming needs care, and the file already says why. The comment above getvImAccid explains that the accessor names keep the field's lowercase first letter. Accessor-based tools derive property names from get and is methods. A method called isVMsgComplete or getGuestMessageCount could be picked up by such a serializer as an extra property, and that would change the JSON written for this object. So the queries use a has prefix: hasvSender, hasvMsg, hascSender, hascMsg and hasLuckymoneyMessage. The count is called guestMessageCount, with no prefix. Gson-style field reflection ignores methods anyway. Getter-based tools look only for get and is, so these names stay invisible to both. The lowercase v and c after the prefix follow the file's existing accessor style. I am extending that comment so the next person does not "fix" the names into getters.

I considered a smaller alternative. I could add only a single flag that says whether the config has anything to show. But every consumer would still need the per-message rules to decide what to build. A count on its own would also hide which piece is missing. Per-message queries plus a count built on top of them cover both needs, and the count cannot drift from the per-message rules.

Blankness uses a private static isBlank: null, or empty after trim. This is deliberately stricter than TextUtils.isEmpty, which accepts "   ". The entity does not import android, and I do not want to add a platform dependency to a bean for one helper. String.trim and String.isEmpty are standard library. The file already avoids outside dependencies entirely, so that stays true.

The rules themselves are as follows. hasvSender is true when vNickname is not blank. hasvMsg is true when vMsg is not blank and hasvSender holds. hascSender and hascMsg mirror this for cNickname and cMsg. hasLuckymoneyMessage requires luckymoneyText and luckyid to be non-blank, and it also requires hasvSender, because that message is sent under the v nickname. luckymoneyTip is passed along as optional decoration, so it takes no part. A config whose tip is null but whose text, id and v nickname are set still counts as a lucky money message. guestMessageCount adds one for each of hasvMsg, hasLuckymoneyMessage and hascMsg, so its range is 0 to 3.

Here are examples with values. Config A has vNickname "guest01", vMsg "hello", luckymoneyText "open me", luckyid null, cNickname "guest02" and cMsg "   ". Under today's caller rules, all three texts look present. That gives a v text, a lucky money attachment with id "null", and a whitespace c text. With the new queries, hasvMsg is true, hasLuckymoneyMessage is false, hascMsg is false, and guestMessageCount returns 1. Config B is everything unset, as freshly constructed. Every query returns false and the count is 0. That matches the header's note that string fields read null when never set.

The int fields myLuckymoney, startRecommend and hotPageLeadImg stay as they are. Their meaning beyond "reads 0 when never set" does not follow from this class. Wrapping them in boolean queries would mean guessing what a nonzero value means, and I would rather not bake a guess into the entity. The new queries never touch them.

Beyond the queries themselves, two comments must change to stay true. The header claims every value sits behind a getter and setter "with no logic". That remains true of the accessors, but the class now has read-only queries, so the header needs to say what they answer. The comment on getvImAccid gains a sentence about the has prefix. Nothing else in the file changes. The caller keeps its current behaviour until it chooses to use the queries. Moving it over is a separate step and is not part of this task.

A test should pin the edges of each rule. For hasvMsg it should cover a null vMsg, an empty one, a whitespace-only one, and a valid vMsg with a null or whitespace vNickname; all of these are false. A valid pair is true. For hasLuckymoneyMessage it should cover a null luckyid, and a valid text and id with a blank vNickname; both are false. It should also check that a null luckymoneyTip does not make the result false. For hascMsg it needs the same cases as the v side, but driven by cNickname, and it should confirm that vNickname has no effect there. guestMessageCount should return 0 on a fresh instance, 3 on a fully filled one, and 1 on Config A.

One more thing belongs in a test. Serializing a filled instance with the project's JSON tooling should produce the same set of keys as before. That pins the naming decision so that a later rename to getter style fails loudly instead of silently adding fields to the payload.

@@ -3,6 +3,11 @@
  * Unlike many sibling holders, the class does not implement Serializable. The int fields
  * myLuckymoney, startRecommend and hotPageLeadImg read 0 when never set, and every other field
  * reads null.
+ *
+ * Besides the plain accessors, the class answers which guest messages the config can produce: a
+ * text from the v side, a lucky money message sent under the v nickname, and a text from the c
+ * side. These queries only read the fields and never change them. A value counts as present only
+ * when it is non-null and holds more than whitespace.
  */
 package com.app.ixmezo.bean.config;
 
@@ -27,6 +32,8 @@
      * Accessor names keep the field's lowercase first letter, as in getvImAccid. Renaming them to
      * getVImAccid style would change the property name that accessor-based tools derive, because
      * JavaBeans keeps names whose first two letters are uppercase as they are.
+     * The message queries further down use a has prefix, or none, rather than get or is, so that
+     * the same tools do not treat them as extra properties.
      */
     public String getvImAccid() {
         return vImAccid;
@@ -60,6 +67,22 @@
         this.vMsg = vMsg;
     }
 
+    /**
+     * Returns true when vNickname holds more than whitespace, so v side messages have an account
+     * to be sent under.
+     */
+    public boolean hasvSender() {
+        return !isBlank(vNickname);
+    }
+
+    /**
+     * Returns true when the v side yields a text message: vMsg holds more than whitespace and
+     * hasvSender is true.
+     */
+    public boolean hasvMsg() {
+        return !isBlank(vMsg) && hasvSender();
+    }
+
     public String getcAvatar() {
         return cAvatar;
     }
@@ -84,6 +107,22 @@
         this.cMsg = cMsg;
     }
 
+    /**
+     * Returns true when cNickname holds more than whitespace, so c side messages have an account
+     * to be sent under.
+     */
+    public boolean hascSender() {
+        return !isBlank(cNickname);
+    }
+
+    /**
+     * Returns true when the c side yields a text message: cMsg holds more than whitespace and
+     * hascSender is true.
+     */
+    public boolean hascMsg() {
+        return !isBlank(cMsg) && hascSender();
+    }
+
     public String getLuckymoneyText() {
         return luckymoneyText;
     }
@@ -100,6 +139,15 @@
         this.luckyid = luckyid;
     }
 
+    /**
+     * Returns true when the config yields a lucky money message: luckymoneyText and luckyid both
+     * hold more than whitespace, and hasvSender is true because the message is sent under the v
+     * nickname. luckymoneyTip is optional and does not take part.
+     */
+    public boolean hasLuckymoneyMessage() {
+        return !isBlank(luckymoneyText) && !isBlank(luckyid) && hasvSender();
+    }
+
     public int getMyLuckymoney() {
         return myLuckymoney;
     }
@@ -139,4 +187,26 @@
     public void setHotPageLeadImg(int hotPageLeadImg) {
         this.hotPageLeadImg = hotPageLeadImg;
     }
+
+    /**
+     * Counts the complete guest messages this config yields: the v text, the lucky money message
+     * and the c text. Returns 0 when none of them is complete, and never more than 3.
+     */
+    public int guestMessageCount() {
+        int count = 0;
+        if (hasvMsg()) {
+            count++;
+        }
+        if (hasLuckymoneyMessage()) {
+            count++;
+        }
+        if (hascMsg()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
